ColorRamp.positionOf should be the reverse of colorAt, but it is not. It returns the fraction inside a single pair of stops instead of the fraction across the whole ramp. It returns 0 for every colour between two stops where some channel falls, and it returns a slightly negative number for black. A slider restored from a saved colour therefore lands in the wrong place.

Make positionOf return the whole-ramp fraction for any colour that colorAt produces, within channel rounding, and 0.9 for white. A colour that is not on the ramp should give the closest ramp position instead of 0. Results of colorAt must not change.

The contract I want is simple: if colorAt turns a fraction into a colour, positionOf should turn that colour back into roughly the same fraction. The colour picker screen depends on this, because it sets its seek bar progress to positionOf(value) times 10000, truncated to an integer, and takes its colour from colorAt(progress). The progress passed to colorAt is probably the same 0 to 10000 range scaled back to 0 to 1. If positionOf is wrong, the thumb sits at a place that stands for a different colour from the saved one.

The present positionOf fails in three separate ways. The first is the scale of its result. Once it has picked color0 and color1, it divides the distance from color0 by the distance between the two stops on one channel and returns that quotient. Nothing adds where the pair itself sits on the ramp, so the index of the pair is lost after the loop. The existing comment even says that the result is the fraction within that pair rather than across the whole ramp.

The second failure is the bracket test. It requires red0 <= red && red <= red1, and the same for blue and green, so the lower stop must be the smaller one on every channel. COLORS has pairs where a channel falls, for instance blue between stops 2 and 3. No colour strictly inside such a pair can pass the test for that pair, so the search finds nothing and the method returns 0.0f, which is the black end of the ramp.

The third failure is the 0.5 that is subtracted in all three return branches. The comment says that this undoes the rounding in colorAt, but colorAt adds 0.5 only so that toInt rounds to the nearest level instead of truncating. That rounding does not push values upwards on average, so there is nothing to undo. For black, which is the first stop, the numerator becomes 0 - 0 - 0.5 and the result is below zero, which gives a negative seek bar progress.

An example with simple numbers shows the scale problem. Take a pair whose reds are 0 and 200, with the other channels equal at both stops, and suppose that it spans the positions 0.4 to 0.5. For a colour with red 100 and matching other channels, the present code returns (100 - 0 - 0.5) / 200, which is 0.4975. With the new code the projection gives lerp = 20000 / 40000 = 0.5, and the result is 0.4 + 0.1 * 0.5 = 0.45, the true middle of the pair.

Now turn the same pair round, so that red goes from 200 down to 0. The test red0 <= red becomes 200 <= 100, which is false, so this pair is rejected, and if no other pair matches, the answer is 0. In the new code redSpan is -200 and red - red0 is -100, so their product is again 20000, lengthSquared is 40000 and lerp is 0.5. The result is 0.45 again. The two negative signs cancel, so falling channels need no special case.

The smallest repair would be to sort each pair of channel values before the bracket test and then add the position of the pair. I decide against it because the fraction would still come from the first channel that differs. If red changes by only a few levels while green changes by a hundred, measuring on red gives only a few distinct answers for the whole pair. Picking the widest channel would help with that, but a colour outside every bracket would still fall back to 0.

Projecting the colour onto the line between the two stops solves all of this with one formula. Every channel contributes in proportion to how far it moves, so a wide channel dominates a narrow one without any selection logic. Clamping lerp to the range 0 to 1 keeps the candidate between its two stops. Comparing the squared distances of the nine candidates then picks the pair, which replaces the bracket test completely. Nine short iterations of arithmetic cost very little for a method that turns one colour into one slider position.

Colours that are not on the ramp change their result, and I do this on purpose. Today a colour outside every bracket reports 0, so the slider would suggest black for a colour that may be nowhere near black. Returning the closest point is a better answer for a slider that has to stand somewhere. The distance is plain RGB distance, not a perceptual one, so a very dark shade can still be closer to black than to its own hue. I accept that, because colorAt also blends plain RGB channels.

Every interior stop belongs to two pairs, as the end of one and the start of the next. Both candidates have distance zero there and both convert to the same entry of POSITIONS, so it does not matter which one wins. I use a strict comparison, so the earlier pair is kept on a tie. The same rule makes the result deterministic in the rare case that an off-ramp colour is equally far from two distant parts of the ramp.

White needs a remark of its own. colorAt returns white for 0.9 and for everything above it, so no inverse can recover whether the slider was at 0.9 or at 1. positionOf reports 0.9, the position of the last stop, where today's in-pair fraction can come out close to 1. Feeding 0.9 back to colorAt still yields white, so the colour survives even though the thumb may move. I record this next to the existing comment about fractions above 0.9.

The projection divides by lengthSquared, which would be zero if two neighbouring stops had the same colour. The stops all differ today, so nothing goes wrong, but this is a new requirement on the table and the comment above COLORS should state it. The header also has to change, since it describes the bracket search. The integer products stay small, because each channel difference is at most 255, so there is no overflow risk and a Float holds them exactly.

In colorAt I touch only comments, so its results stay as they are. The signature of positionOf stays the same as well, and its alpha handling does too: it reads only red, blue and green. What a caller does notice is the different number. Any code that counts on the in-pair fraction would need a second look, but the seek bar multiplies the result by its full range, so the whole-ramp fraction is what it needs.

A test should first check that each entry of COLORS maps to the matching entry of POSITIONS, including black at exactly 0 and white at 0.9. It should then step through fractions from 0 to 0.9 and check that positionOf(colorAt(p)) is within a small tolerance of p, for example 0.005, since channels are rounded to whole levels. Converting the result back with colorAt should agree with the first colour to within one level per channel. Finally, a few arbitrary off-ramp colours should give results between 0 and 0.9.

@@ -1,8 +1,9 @@
 /*
  * Maps a fraction from 0 to 1 onto a piecewise-linear ramp of ten colour stops, and estimates the
  * fraction back from a colour. colorAt finds the first stop at or above the fraction and blends
- * each RGB channel between that stop and the one before it. positionOf finds an adjacent pair of
- * stops whose channels bracket the colour and measures how far along one channel the colour sits.
+ * each RGB channel between that stop and the one before it. positionOf finds the point on the ramp
+ * that is nearest to the colour in RGB space and returns the fraction at which that point sits,
+ * from 0 to 0.9, so it reverses colorAt to within channel rounding.
  * Both methods read COLORS and POSITIONS with fixed indices up to 9, so each array must keep
  * exactly ten entries in matching order.
  */
@@ -14,7 +15,7 @@
 
     companion object {
 
-        // 颜色渐变节点
+        // 颜色渐变节点，相邻两个节点的颜色不能相同，否则positionOf无法计算区间内的比例
         @JvmField
         val COLORS = intArrayOf(
             0xFF000000.toInt(),
@@ -57,7 +58,8 @@
                 return COLORS[9]
             }
             // Fractions above 0.9 and below 1, and NaN, pass every stop without matching and reach
-            // the Color.WHITE return at the end.
+            // the Color.WHITE return at the end. Those fractions cannot be told apart afterwards, so
+            // positionOf reports 0.9, the position of the last stop, for white.
             for (i in 0..9) {
                 val t = POSITIONS[i]
                 if (position <= t) {
@@ -77,7 +79,8 @@
                         val blue1 = Color.blue(c1)
                         val green1 = Color.green(c1)
                         // Adding 0.5 before toInt rounds to the nearest channel value. The result
-                        // is always fully opaque because alpha is fixed at 255.
+                        // is always fully opaque because alpha is fixed at 255. Rounding to nearest
+                        // has no bias in either direction, so positionOf needs no correction for it.
                         val red = (red1 - red0) * lerp + 0.5 + red0
                         val blue = (blue1 - blue0) * lerp + 0.5 + blue0
                         val green = (green1 - green0) * lerp + 0.5 + green0
@@ -90,8 +93,10 @@
         }
 
         /**
-         * 由颜色反推百分比
-         * @param color rgb颜色
+         * 由颜色反推百分比，是colorAt的逆运算
+         * 不在渐变上的颜色，返回渐变上与其最接近的位置
+         * @param color rgb颜色，忽略透明度
+         * @return 数值0-0.9的float值，表示在整个渐变上的百分比
          */
         @JvmStatic
         fun positionOf(color: Int): Float {
@@ -100,12 +105,14 @@
             val blue = Color.blue(color)
             val green = Color.green(color)
 
-            var color0 = -1
-            var color1 = -1
+            // 目前找到的最近点：所在区间的起始节点、区间内的比例、距离的平方
+            var nearestIndex = 0
+            var nearestLerp = 0f
+            var nearestDistance = Float.MAX_VALUE
 
-            // Takes the first pair i, i+1 in which every channel of the colour lies between the
-            // two stops' channels, lower stop first. A pair where any channel decreases from stop
-            // i to stop i+1 can therefore never match.
+            // Finds the closest point on the line between each pair of stops i, i+1 and keeps the
+            // best of the nine. A channel may fall from one stop to the next, as blue does between
+            // stops 2 and 3, so the spans below can be negative.
             for (i in 0..8) {
                 val red0 = Color.red(COLORS[i])
                 val blue0 = Color.blue(COLORS[i])
@@ -113,39 +120,44 @@
                 val red1 = Color.red(COLORS[i + 1])
                 val blue1 = Color.blue(COLORS[i + 1])
                 val green1 = Color.green(COLORS[i + 1])
-                if (red0 <= red && red <= red1 && blue0 <= blue
-                    && blue <= blue1 && green0 <= green
-                    && green <= green1
-                ) {
-                    color0 = COLORS[i]
-                    color1 = COLORS[i + 1]
-                    break
+                val redSpan = red1 - red0
+                val blueSpan = blue1 - blue0
+                val greenSpan = green1 - green0
+
+                // Projects the colour onto the line between the two stops. lerp is the share of the
+                // way from stop i to stop i+1, as in colorAt, and clamping it keeps the point
+                // between the two stops. Each channel counts in proportion to its span, so a
+                // channel that barely changes has little influence on the result.
+                val dot = (red - red0) * redSpan +
+                        (blue - blue0) * blueSpan +
+                        (green - green0) * greenSpan
+                val lengthSquared = redSpan * redSpan +
+                        blueSpan * blueSpan +
+                        greenSpan * greenSpan
+                val lerp = (dot.toFloat() / lengthSquared).coerceIn(0f, 1f)
+
+                val redGap = red0 + redSpan * lerp - red
+                val blueGap = blue0 + blueSpan * lerp - blue
+                val greenGap = green0 + greenSpan * lerp - green
+                val distance = redGap * redGap + blueGap * blueGap + greenGap * greenGap
+
+                // On a tie the earlier pair is kept. A stop shared by two pairs converts to the
+                // same position from either of them.
+                if (distance < nearestDistance) {
+                    nearestIndex = i
+                    nearestLerp = lerp
+                    nearestDistance = distance
                 }
             }
 
-            // 未落在任何相邻颜色区间内
-            if (color0 == -1 && color1 == -1) {
-                // A colour that no adjacent pair brackets reports 0.
-                return 0.0f
-            }
+            // 最近点所在区间的起止百分比
+            val s = POSITIONS[nearestIndex]
+            val t = POSITIONS[nearestIndex + 1]
 
-            // The fraction is measured on the first channel that differs between the two stops,
-            // checking red, then blue, then green; subtracting 0.5 undoes colorAt's rounding. For
-            // example, with stop reds 0 and 200 and a colour red of 100, the result is (100 - 0 -
-            // 0.5) / 200 = 0.4975, the fraction within that pair rather than across the whole
-            // ramp.
-            return if (Color.red(color0) != Color.red(color1)) {
-                (red - Color.red(color0) - 0.5f) /
-                        (Color.red(color1) - Color.red(color0)).toFloat()
-
-            } else if (Color.blue(color0) != Color.blue(color1)) {
-                (blue - Color.blue(color0) - 0.5f) /
-                        (Color.blue(color1) - Color.blue(color0)).toFloat()
-
-            } else {
-                (green - Color.green(color0) - 0.5f) /
-                        (Color.green(color1) - Color.green(color0)).toFloat()
-            }
+            // Converts the share within the pair to a fraction of the whole ramp, the reverse of
+            // lerp = (position - s) / (t - s) in colorAt. For example, halfway between stops at
+            // 0.4 and 0.5 gives 0.45.
+            return s + (t - s) * nearestLerp
         }
     }
 }
